When a push notification or link points at a site other than the current one, the app only announces that site's name. The order or page it was meant to open is thrown away, so after switching sites the user must find it by hand. Opening the target should resume once that site becomes the current one. The site name must still be announced first, as today. A waiting target should open at most once, and never after logout, after a newer notification or link has taken over, or more than ten minutes later.

The loss happens in two places. In the order branch of handlePushNotification, a siteUuid that differs from siteId leads to a posted DeepLinkNavigation that carries only siteName. In handleDynamicLinkData, a non-empty portalId that differs from siteId does the same and then returns. In both cases the code has the real target in hand and drops it.

Nothing is left from which the target could be recovered. The order branch removes the "order" and "portal" extras after either outcome, so handling the intent again finds no order. The link path runs storage.remove("deepLink") in its finally block, which also covers the early return for another site. Both clean-ups are right, because they stop a tap from being handled twice, but they mean the view model has to remember the target itself.

Take an order push with order "42" and portal "B" while the current site is "A". Under the present lines navigateToDeepLink receives a value with the name of site "B", both extras are removed, and a switch to "B" posts nothing more. Under the new lines the first value is the same, and DeepLinkNavigation.orderStatus("42") is kept beside the id "B". When onUserDestinationChanged runs with "B" as the current site, that order navigation is posted.

A link with portalId=B, ns=feed and nx=7 behaves alike. At present only the site name gets through, and ns and nx are never read, because the return comes before them. With the new lines the complete navigation is built first, with homeFeedMetricName "feed" and homeFeedPosition 7, and it is held until "B" is current. A link without portalId still counts as belonging to the current site and opens at once.

One option is to put the target into the value that announces the site name and let the observer deal with it. That would need new fields on DeepLinkNavigation and new logic in the activity, and an observer that reads the extra fields today could navigate too early. Another option is to write the link back under "deepLink". That covers links but not orders, and the finally block deletes the key anyway. A private field in the view model serves both sources and leaves the announcement alone.

The field lives in memory only, so it is lost if the process dies. I accept that, because the wait normally covers just the time a user needs to switch sites. Keeping it longer would mean a new stored format for DeepLinkNavigation, which is a lot of machinery for a short wait.

All new targets should go through the same small set of functions. openNow clears the held navigation and posts, while openOrHold compares the target site with siteId and either calls openNow or stores the target and announces the site name. The comment and single-screen push types do not compare sites today, and they still open directly. They do need to go through openNow, though, because otherwise an older order could jump in after the user has already followed a newer notification.

The order of statements matters, since setting value on a LiveData calls active observers synchronously. If an observer reacts to the site name by switching sites straight away, the held navigation must already be in place, so openOrHold stores it before posting. For the same reason openNow clears the field before it posts. A nested call to openHeldNavigation then finds nothing, and the target opens only once.

There are two moments at which the current site may have become the right one. The activity calls both onUserDestinationChanged and onProfileChanged, so I check in each. In onUserDestinationChanged the check comes after reloadModules, so the module is fresh before any screen opens. In onProfileChanged it sits in the branch where a profile and a non-empty siteId exist, after user info is logged. This second check also helps when a push arrives before any destination is known. A null siteId never equals "B", so the target is held, and it opens once the profile and the site "B" are there.

The current destination is probably already updated when onUserDestinationChanged is called, but that still has to be checked in the activity. For that reason a mismatch does not discard the held navigation. If the call came slightly too early, dropping the target would lose it for good, whereas keeping it lets the next profile change deliver it. It also has to be checked that the activity does not reset its screen right after this call, since that could cover the target.

Keeping the target on a mismatch needs a limit. A user who ignores the announcement and visits "B" the next day should not be thrown into an old order. I give the held navigation a lifetime of ten minutes, which leaves time to confirm a switch and wait for loading. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the device time is changed. The comparison is a strict greater-than, so a wait of exactly ten minutes still opens.

Logout also has to end the wait, because the next person to log in may be someone else. The callback in handleLogOut is where the rest of the session state is torn down, so the field is cleared there, before hasLoggedOut tells observers about it. A tap that leads nowhere leaves the held navigation untouched, for example a push without an order, because it never reaches openNow or openOrHold.

One small shift lies in the link path. The navigation is now built before the site is compared, so an exception from reading ns or nx, or from removeParameters, would also suppress the announcement for another site. The first getQueryParameter call on portalId would already fail on a non-hierarchical Uri, so I expect no practical difference. The existing catch and finally blocks still apply to the new calls.

Tests should pin down the sequence of values on navigateToDeepLink. With site "A" current, a push for order "42" on "B" gives the site name only, and a switch to "B" then gives the order status exactly once, even if onProfileChanged follows. Further cases should cover a switch to a third site, a newer comment push in between, a logout, and a wait just over ten minutes, none of which may open the order. A same-site order and a link without portalId should open immediately, as they do now.

@@ -3,7 +3,10 @@
  * from the profile and destination services on each access. It also turns dynamic links and
  * push-notification extras into DeepLinkNavigation values posted to navigateToDeepLink. Intent
  * links and "deeplink" pushes both go through handleDynamicLinkData, which prefers a link saved in
- * storage under "deepLink" and deletes it once it has been handled. Lifecycle calls are forwarded
+ * storage under "deepLink" and deletes it once it has been handled. A target on another site is
+ * first announced by site name only. Its full navigation is held in memory and posted when that
+ * site becomes the current one, unless a newer target replaces it, it expires or the user logs
+ * out. Lifecycle calls are forwarded
  * to the BelteLor and Openpath repositories. Profile changes, destination changes and logout start
  * or tear down those services and re-register the Koin openpath module.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,10 +68,18 @@
     val hasLoggedOut: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { this.value = false }
 
     /**
-     * Written by handlePushNotification and handleDynamicLinkData through value, so those callers
-     * must run on the main thread.
+     * Written through value by handlePushNotification and handleDynamicLinkData, and by
+     * onProfileChanged and onUserDestinationChanged when a held navigation becomes due, so those
+     * callers must run on the main thread.
      */
     val navigateToDeepLink: MutableLiveData<DeepLinkNavigation> = MutableLiveData()
+
+    /**
+     * The latest target that belongs to a site other than the current one, or null when nothing is
+     * waiting. The intent extras and the saved link are already gone by the time this is needed, so
+     * it is the only copy of the target. It does not survive the process.
+     */
+    private var heldNavigation: HeldNavigation? = null
 
     /**
      * Loaded once when the view model is built; isCartEmpty reads whatever value it currently
@@ -170,6 +182,8 @@
             belteLorRepository.tearDown()
             openpathServiceRepository.tearDown()
             unLoggingUserInfo()
+            // The next user to log in must not be sent to a target meant for this one.
+            heldNavigation = null
             reloadModules()
             hasLoggedOut.value = true
         }
@@ -198,10 +212,12 @@
             // unknown contentType posts nothing, but the extras are still removed.
             if (!contentType.isNullOrEmpty() && !contentUuid.isNullOrEmpty() && !commentUuid.isNullOrEmpty()) {
                 when (contentType) {
-                    "EVENT_POST" -> navigateToDeepLink.value =
+                    "EVENT_POST" -> openNow(
                         DeepLinkNavigation.eventComment(contentUuid, commentUuid)
-                    "NEWS_POST" -> navigateToDeepLink.value =
+                    )
+                    "NEWS_POST" -> openNow(
                         DeepLinkNavigation.newsArticleComment(contentUuid, commentUuid)
+                    )
                 }
                 intent.removeExtra("type")
                 intent.removeExtra("contentType")
@@ -209,7 +225,7 @@
                 intent.removeExtra("comment")
             }
         } else if (type == "beltelor") {
-            navigateToDeepLink.value = DeepLinkNavigation.beltelor()
+            openNow(DeepLinkNavigation.beltelor())
             intent.removeExtra("type")
         } else if (type == "deeplink") {
             // The open is tracked before the link is checked, so a push with no link is still
@@ -252,18 +268,10 @@
             val orderUuid = pushNotificationTaps.getString("order")
             val siteUuid = pushNotificationTaps.getString("portal")
 
-            if (orderUuid.isNullOrEmpty() || siteUuid.isNullOrEmpty()) {
-                //no op
-            } else {
-                // When the push is for another site, such as portal "B" while on "A", the posted
-                // navigation carries only that site's name, not the order. The name is "" if the
-                // site is unknown.
-                if (siteUuid != siteId) {
-                    navigateToDeepLink.value =
-                        DeepLinkNavigation(siteName = siteNameById(siteUuid))
-                } else {
-                    navigateToDeepLink.value = DeepLinkNavigation.orderStatus(orderUuid)
-                }
+            if (!orderUuid.isNullOrEmpty() && !siteUuid.isNullOrEmpty()) {
+                // When the push is for another site, such as portal "B" while on "A", only that
+                // site's name is posted now. The order follows once "B" is the current site.
+                openOrHold(siteUuid, DeepLinkNavigation.orderStatus(orderUuid))
                 intent.removeExtra("order")
                 intent.removeExtra("portal")
             }
@@ -302,6 +310,9 @@
         if (profile != null && !siteId.isNullOrEmpty()) {
             loggingUserInfo(userId = profile.uuid, siteId = siteId)
             firebaseTracker.logUserInfo(email = profile.email, siteId = siteId)
+            // Covers a target that arrived before any destination was known, as well as a site
+            // switch that only becomes effective together with the new profile.
+            openHeldNavigation()
             return
         }
 
@@ -327,6 +338,8 @@
             openpathServiceRepository.tearDown()
         }
         reloadModules()
+        // Comes last, so that the module is registered afresh before a held target opens a screen.
+        openHeldNavigation()
     }
 
     /**
@@ -387,26 +400,19 @@
         }
         try {
             // A missing portalId becomes "", which counts as the current site. For example,
-            // "portalId=B" while on site "A" posts only the site name and stops.
+            // "portalId=B" while on site "A" posts only the site name now, and the link itself
+            // once "B" is the current site.
             val newSiteId = uriData.getQueryParameter("portalId") ?: ""
 
-            if (newSiteId.isNotEmpty() && newSiteId != siteId) {
-                navigateToDeepLink.value =
-                    DeepLinkNavigation(siteName = siteNameById(newSiteId))
-                return
-            }
-
-            val nsParam = uriData.getQueryParameter("ns") ?: ""
-            val nxParam = uriData.getQueryParameter("nx") ?: ""
-
-            // Query parameters are read before removeParameters strips them. A non-numeric nx
-            // becomes a null homeFeedPosition. For example "nx=42" gives 42, while "nx=abc" gives null.
-            navigateToDeepLink.value =
-                DeepLinkNavigation(
-                    deepLinkUri = uriData.removeParameters(),
-                    homeFeedMetricName = nsParam,
-                    homeFeedPosition = nxParam.toIntOrNull()
-                )
+            // Built in full even for another site, because the saved link is removed below and
+            // could not be read again after the switch.
+            val navigation = linkNavigation(uriData)
+
+            if (newSiteId.isEmpty()) {
+                openNow(navigation)
+            } else {
+                openOrHold(newSiteId, navigation)
+            }
         } catch (e: Exception) {
             TAG.run {
                 if (Timber.treeCount != 0) {
@@ -437,4 +443,86 @@
         val destination = destinationService.getDestinations()?.firstOrNull { it.uuid == siteId }
         return destination?.name ?: ""
     }
+
+    /**
+     * Builds the navigation for a link without looking at the site it belongs to.
+     */
+    private fun linkNavigation(link: Uri): DeepLinkNavigation {
+        val nsParam = link.getQueryParameter("ns") ?: ""
+        val nxParam = link.getQueryParameter("nx") ?: ""
+
+        // Query parameters are read before removeParameters strips them. A non-numeric nx
+        // becomes a null homeFeedPosition. For example "nx=42" gives 42, while "nx=abc" gives null.
+        return DeepLinkNavigation(
+            deepLinkUri = link.removeParameters(),
+            homeFeedMetricName = nsParam,
+            homeFeedPosition = nxParam.toIntOrNull()
+        )
+    }
+
+    /**
+     * Posts a navigation right away. Whatever was held is older than this target, so it is
+     * dropped. That happens before posting, because observers run synchronously and may call back
+     * into this view model.
+     */
+    private fun openNow(navigation: DeepLinkNavigation) {
+        heldNavigation = null
+        navigateToDeepLink.value = navigation
+    }
+
+    /**
+     * Opens a target on the current site at once. A target on another site is held, replacing any
+     * earlier one, and only the name of its site is posted. The name is "" if the site is unknown.
+     */
+    private fun openOrHold(targetSiteId: String, navigation: DeepLinkNavigation) {
+        if (targetSiteId == siteId) {
+            openNow(navigation)
+            return
+        }
+
+        // Held before posting, so that an observer which switches the site immediately finds it.
+        heldNavigation = HeldNavigation(targetSiteId, navigation)
+        navigateToDeepLink.value = DeepLinkNavigation(siteName = siteNameById(targetSiteId))
+    }
+
+    /**
+     * Posts the held navigation if its site is now the current one. On any other site it keeps
+     * waiting until it expires, since the switch may still be under way.
+     */
+    private fun openHeldNavigation() {
+        val held = heldNavigation ?: return
+
+        if (held.isExpired) {
+            heldNavigation = null
+            return
+        }
+
+        if (held.siteId == siteId) {
+            openNow(held.navigation)
+        }
+    }
+
+    /**
+     * A navigation that waits for siteId to become the current site. Its age is measured with the
+     * elapsed realtime clock, so changing the device time neither shortens nor extends the wait.
+     */
+    private class HeldNavigation(
+        val siteId: String,
+        val navigation: DeepLinkNavigation
+    ) {
+        private val heldSince: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Keeps a target the user ignored from opening on a much later visit to its site.
+         */
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - heldSince > LIFETIME_MS
+
+        private companion object {
+            /**
+             * Ten minutes, enough to confirm a site switch and wait for the new site to load.
+             */
+            const val LIFETIME_MS = 10 * 60 * 1000L
+        }
+    }
 }
